The itinerary list always shows dates as day-month-year with hours and minutes, in whatever time zone the device uses. The pattern is hard-wired inside the row building, and a second, unused year-first pattern sits right next to it. This suggests the format has been switched by hand before. Screens that reuse the list cannot choose a different layout, such as year-first or date-only, and cannot show times in the itinerary's own zone. Callers should be able to set the date pattern and, optionally, the time zone. A mistyped pattern should fail loudly. Existing callers must see exactly today's output.

Today every row's date comes from the same place inside getView. The KEY_DATE string is parsed as seconds, multiplied by 1000 and wrapped in a Date. It is then formatted by a SimpleDateFormat built on the spot with "dd-MMM-yyyy HH:mm". Just above it, a second SimpleDateFormat with "yyyy-MMM-dd HH:mm" is created and never used. A comment there says formatting follows the default locale and time zone. So the adapter offers no way to influence the date text. Anyone who wants another layout has to change the literal, as the dead sdf line suggests someone once did.

The need is an option on the adapter: a date pattern, plus an optional time zone for the hours. The activity builds the adapter with new ItineraryListViewAdapter(this, MixList). That two-argument call must keep compiling and keep producing "dd-MMM-yyyy HH:mm" in the device zone. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a pattern. The default lives in one public constant, DEFAULT_DATE_PATTERN, so the value is written once and callers can refer back to it.

I also want the setting to be changeable after construction. A screen might let the user toggle between long and short dates. For that I add setDatePattern and setDateTimeZone. Each stores the value and calls notifyDataSetChanged, so visible rows are rebuilt with the new format. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the file. A getDatePattern getter makes it easy to check which pattern is active.

The main risk is validation. Inside getView, everything from parsing to setText sits in a try with an empty catch(Exception). If I simply passed a bad pattern into new SimpleDateFormat there, the IllegalArgumentException would be swallowed. Every row would quietly keep the layout's placeholder date, and nobody would know why. So I validate when the pattern is set. A small static checkPattern builds a throwaway SimpleDateFormat from the pattern, which throws IllegalArgumentException right away for something like "dd-QQ". Both the constructor and the setter go through it, so a wrong pattern fails at the call site. The catch in getView keeps doing what its comment says: hiding a missing or non-numeric KEY_DATE.

For null or empty patterns, I considered throwing as well. But falling back to the default is friendlier and matches how the adapter already treats absent data leniently. checkPattern therefore returns DEFAULT_DATE_PATTERN for null or an empty string. The time zone is simpler: null means "use the device zone", which is today's behaviour. getView only calls setTimeZone when a zone was actually set. I deliberately do not add a locale option. Month abbreviations following the device language is reasonable, and the comment will keep saying so.

While touching the formatting lines, I drop the unused "yyyy-MMM-dd HH:mm" formatter. Its presence is exactly the awkwardness being fixed, and removing it changes no output. The sdf_fr and date_fr names also stop making sense once the pattern is no longer fixed, so the single formatter becomes sdf and the string becomes date_text. I rewrite the comment above the formatter so it no longer claims the time zone always comes from the device. The header comment at the top of the file also only says "a formatted date", so I update it to mention the configurable pattern and zone.

A SimpleDateFormat is still created per row rather than cached in a field. Caching would be a separate concern, and building it in getView means a change made through the setters is picked up on the next redraw without extra bookkeeping.

Here is a worked example. Take a row whose KEY_DATE is "90", which becomes 90000 ms after the epoch. On a device in UTC with an English locale, the current code shows "01-Jan-1970 00:01". With the unchanged two-argument constructor, the new code shows the same "01-Jan-1970 00:01". With a pattern of "yyyy-MM-dd HH:mm" and the time zone set to UTC+2 via TimeZone.getTimeZone("GMT+02:00"), the same row shows "1970-01-01 02:01". A row whose KEY_DATE is "abc" still throws in Long.parseLong and keeps the layout text either way, because the parse happens before the pattern is ever used.

The only new dependency is java.util.TimeZone, which needs an import next to the other java.util imports. Nothing outside this file has to change. The activity keeps calling the old constructor and can adopt the new one or the setters when it wants a different look. Calling the setters from the constructor would trigger notifyDataSetChanged before any observer exists, which would be harmless. Still, the constructor assigns fields directly through checkPattern to keep construction free of side effects.

Tests should pin down several things. The two-argument constructor must produce the default pattern, so getDatePattern equals DEFAULT_DATE_PATTERN. A null or empty pattern must fall back to the default. A malformed pattern must throw IllegalArgumentException from both the constructor and setDatePattern, and a failed set must leave the previous pattern in place. A row for KEY_DATE "90" with pattern "yyyy-MM-dd HH:mm" and zone UTC must render "1970-01-01 00:01". Setting the zone back to null must restore the device-zone rendering.

@@ -1,7 +1,8 @@
 /*
- * Turns each itinerary map into a new openmotion_actu_listitem row. Each row holds a formatted
- * date, the title, and the id the activity reads back on tap. A 60x60 thumbnail is loaded by
- * ImageLoader. getItem and getItemId return the position.
+ * Turns each itinerary map into a new openmotion_actu_listitem row. Each row holds a date
+ * formatted with a configurable pattern and optional time zone, the title, and the id the
+ * activity reads back on tap. A 60x60 thumbnail is loaded by ImageLoader. getItem and
+ * getItemId return the position.
  */
 package com.tellelin.gui.itinerary;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ItineraryListViewAdapter extends BaseAdapter
 {
@@ -33,11 +35,32 @@
 	private LayoutInflater inflater=null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/** Pattern used when no other pattern is given, or when an empty one is. */
+	public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// null keeps the device time zone
+	private TimeZone dateTimeZone = null;
+	
 	public ItineraryListViewAdapter(ItineraryActivity itiActivity, ArrayList<HashMap<String, String>> itineraryList)
+	{
+		this(itiActivity, itineraryList, DEFAULT_DATE_PATTERN);
+	}
+	
+	public ItineraryListViewAdapter(ItineraryActivity itiActivity, ArrayList<HashMap<String, String>> itineraryList, String pattern)
 	{
 		activity = itiActivity;
 		data=itineraryList;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		datePattern = checkPattern(pattern);
+	}
+	
+	private static String checkPattern(String pattern)
+	{
+		if(pattern == null || pattern.length() == 0)
+			return DEFAULT_DATE_PATTERN;
+		// Throws IllegalArgumentException here rather than inside getView, where the catch would hide it.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	public int getCount()
@@ -53,6 +76,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+	
+	public void setDatePattern(String pattern)
+	{
+		datePattern = checkPattern(pattern);
+		notifyDataSetChanged();
+	}
+	
+	public void setDateTimeZone(TimeZone zone)
+	{
+		dateTimeZone = zone;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,12 +114,14 @@
 			// epoch. A missing or non-numeric value throws, the catch drops it, and the date view
 			// keeps its layout text.
 			Date resultdate = new Date(Long.parseLong(itinerary.get(ItineraryActivity.KEY_DATE))*1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-			// Formatting uses the default locale and time zone, so month abbreviations and hours
-			// follow the device settings.
-			SimpleDateFormat sdf_fr = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-			String date_fr=sdf_fr.format(resultdate);
-			date.setText(date_fr);
+			// Formatting uses the chosen pattern with the default locale, so month abbreviations
+			// follow the device settings. Hours use the chosen time zone, or the device one when
+			// none is set.
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+			if(dateTimeZone != null)
+				sdf.setTimeZone(dateTimeZone);
+			String date_text=sdf.format(resultdate);
+			date.setText(date_text);
 
 		} catch(Exception e){}
 
